When Android destroys and recreates the screen under the property-fee deduction dialog, for example on rotation or after memory pressure in the background, the dialog comes back but no longer knows whom to tell. Pressing confirm then just closes it: the user believes the withheld payment is agreed, while nothing has been passed on. A recreated dialog must not offer a confirmation it cannot deliver. If its listener is gone and the host has not supplied a new one, it should close itself. Dialogs deliberately opened without a listener should keep working as now.

The listener reaches the dialog through newInstance, which calls setDeductionListener on the fresh fragment, and from then on it lives only in the field deductionListener. The argument bundle beside it is empty. When the platform recreates the fragment it uses the no-argument constructor and hands back the arguments and saved state, so newInstance is not involved and the field is null.

The confirm branch treats null as legitimate: it skips onConfirm and the dialog closes anyway. That is reasonable for a dialog opened without a listener, but it also hides the recreated case. Take a dialog opened with a real listener, then rotate the device. Today deductionListener is null afterwards, the user presses confirm, onConfirm is never called and the dialog disappears exactly as it would on success. For a payment agreement, a silent false success is the worst outcome.

A listener is an arbitrary object, often an anonymous class holding on to the old screen, so it cannot go into a Bundle. Retaining the fragment instance would keep the reference, but it would probably point at a destroyed activity. Looking the listener up on the new host would work only for hosts that implement DeductionConfirmListener themselves, and nothing requires that of them. What I can do for every caller is recognise that the listener has been lost and close the dialog, so the user has to open it again with a live listener behind it.

A null field alone is not enough to recognise that, because newInstance(null) is accepted today and its dialog has to survive rotation as before. So I need to remember whether a listener was ever set. A boolean, listenerExpected, follows the setter: true for a non-null listener, false for null. It goes into the saved state and is read back in onCreate when there is saved state and no listener is present. A boolean survives recreation where the listener cannot, and the combination of expected and null can then arise only from a loss.

The check belongs in onResume rather than onCreate. setDeductionListener is public, so a host that finds the restored fragment can hand in a new listener during its own start-up, and it should get that chance before the dialog gives up. By onResume the activity's own onCreate has run, and state has not been saved again, so dismiss is safe to call there. The cost is that the dialog may show for a moment before it goes, which I accept.

Saving listenerExpected rather than computing deductionListener != null at save time matters for one sequence. A fragment can be recreated and saved again without ever being resumed. Its listener is null at that second save, so a computed value would record false and the next restoration would look like a dialog that never had a listener. Carrying the flag through keeps it true until the dialog resumes or the host sets something explicitly.

Two inputs show the difference. With a non-null listener and a recreation, the present code leaves an open dialog whose confirm does nothing but close; with the new code the flag comes back true, the field is null, and onResume dismisses the dialog. With newInstance(null) and the same recreation, the flag comes back false, so the dialog stays and confirm still just closes it. On a first showing with a listener the flag is true but the field is set, so onResume leaves the dialog alone.

A test should recreate the activity with the dialog open and pin four cases: a listener was set and none is supplied again, so the dialog is gone after resume; a listener is supplied again before resume, so the dialog stays and confirm calls the new one once; no listener was ever set, so the dialog stays; and a plain pause and resume without recreation keeps the dialog and its listener. The field's description and the remark in the confirm branch should also say what happens after recreation, since the null check there now covers only dialogs without a listener by choice.

@@ -27,6 +27,8 @@
 
 public class PropertyDeductionDialogFragment extends QDBaseDialogFragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_LISTENER_EXPECTED = "state_listener_expected";
+
     private RelativeLayout agreementLayout;
     private CheckBox agreementCheckBox;
     private TextView agreementDescView;
@@ -35,9 +37,14 @@
     private TextView confirmButton;
     /**
      * Set through newInstance and kept in a field, not in the argument bundle; confirm checks it
-     * for null before calling it.
+     * for null before calling it. It does not survive a recreation of the fragment by the system.
      */
     private DeductionConfirmListener deductionListener;
+    /**
+     * Whether a listener was set on this dialog. Unlike the listener it is saved with the instance
+     * state, so a recreated dialog can tell a lost listener from one that was never there.
+     */
+    private boolean listenerExpected;
 
     public static PropertyDeductionDialogFragment newInstance(DeductionConfirmListener listener) {
         PropertyDeductionDialogFragment fragment = new PropertyDeductionDialogFragment();
@@ -47,6 +54,32 @@
         fragment.setArguments(bundle);
         fragment.setDeductionListener(listener);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts without its listener, so only the saved flag tells whether
+        // there was one before.
+        if (savedInstanceState != null && deductionListener == null) {
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host could set a new listener until now. Without one a confirmation would be lost
+        // silently, so the dialog closes and the user has to open it again.
+        if (listenerExpected && deductionListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
     }
 
     @Override
@@ -111,7 +144,7 @@
                 break;
             case R.id.btn_confirm:
                 // The listener runs before dismiss, and the dialog still closes when no listener
-                // was set.
+                // was set. A dialog that lost its listener in a recreation is closed in onResume.
                 if (deductionListener != null) {
                     deductionListener.onConfirm();
                 }
@@ -130,6 +163,7 @@
 
     public void setDeductionListener(DeductionConfirmListener listener) {
         deductionListener = listener;
+        listenerExpected = listener != null;
     }
 
     public interface DeductionConfirmListener {
